If "ingame.ogg" fails to load, the intro music is never loaded either, because both tracks share one try block. Menus that resume the intro music then hit a null track. Each music track should load independently, so one bad file costs only that track.

Right now load creates inGameMusic and then introMusic inside a single try block. The volume and looping settings for both come after the two create calls. An IOException from "ingame.ogg" jumps straight to the catch, so the intro.ogg call never runs. introMusic stays null even when its own file is fine, and neither track gets volume 0 or looping. The comment in the catch even describes this. HudManager calls LoadSounds.introMusic.resume() and LoadSounds.inGameMusic.pause(), so a single broken in-game track turns into a null dereference on the intro screen as well.

The fix is to give each track its own try block. Each block creates the track and then sets its volume to 0 and looping to true. That also keeps the settings with the track they belong to, so a track that loads always gets them. I am not adding a shared helper that returns null on failure. There are only two tracks, and two small blocks in the existing style are clearer than a new method. I am not restructuring the sounds block here either. The sounds have their own cascade, but that is a separate and much larger change. Load order stays the same: in-game first, then intro. Both tracks still start at volume 0 and loop, and nothing here raises the volume.

Examples. If "ingame.ogg" throws, the present code leaves inGameMusic = null and introMusic = null. With separate blocks, inGameMusic is null, while introMusic is a looping track at volume 0. If both files load, the result is the same as today.

Two comments become false and need mending. The one in the music catch goes away. The class header says music and sounds load in two separate try blocks, and it has to say that each track has its own block. A test should make only "ingame.ogg" fail and check that introMusic is non-null and looping. It should then do the reverse with "intro.ogg".

@@ -1,8 +1,9 @@
 /*
  * Loads the game's music and sound effects from the "sfx/" asset folder into public static fields
  * that any code can read once load has run with the activity. Before load runs, every field is
- * null. Music and sounds are loaded in two separate try blocks, so a failed music file does not
- * stop the sounds from loading. The isMuted flag is changed only by mute and unMute, and load
+ * null. Each music track is loaded in its own try block, and the sounds in another, so a failed
+ * music file stops neither the other track nor the sounds from loading. The isMuted flag is
+ * changed only by mute and unMute, and load
  * never reads it.
  */
 package com.dorrinex.hurryjump.model.data;
@@ -52,23 +53,28 @@
 		// The base path has to be set before the create calls, because each asset name below is
 		// resolved under it.
 		MusicFactory.setAssetBasePath("sfx/");
+		// Each track loads in its own try block, so a failed "ingame.ogg" does not keep
+		// "intro.ogg" from loading. Both tracks start at volume 0 and loop. Nothing in this class
+		// raises the volume.
 		try
 		{
 			inGameMusic = MusicFactory.createMusicFromAsset(context.getMusicManager(), context, "ingame.ogg");
-			introMusic = MusicFactory.createMusicFromAsset(context.getMusicManager(), context, "intro.ogg");
-
-			// Both tracks start at volume 0 and loop. Nothing in this class raises the volume.
-			introMusic.setVolume(0);
 			inGameMusic.setVolume(0);
 			inGameMusic.setLooping(true);
-			introMusic.setLooping(true);
-
 		}
 		catch (IOException e1)
 		{
-			// An IOException skips the rest of this block. For example, if "ingame.ogg" fails,
-			// introMusic also stays null, and the looping settings are never applied.
 			e1.printStackTrace();
+		}
+		try
+		{
+			introMusic = MusicFactory.createMusicFromAsset(context.getMusicManager(), context, "intro.ogg");
+			introMusic.setVolume(0);
+			introMusic.setLooping(true);
+		}
+		catch (IOException e2)
+		{
+			e2.printStackTrace();
 		}
 		SoundFactory.setAssetBasePath("sfx/");
 		// The sounds load one after another in a single try block. If one file throws, every later
